The shortcut relay handles its three accepted actions (loyalty card, start trip, transaction history) with three near-copies of the same block: the same trip-status gate, the same HomeScreen launch and an analytics call. The copies have already drifted. The history shortcut logs "Loyalty Card Shortcut" and a loyalty-card refusal message, and the log lines come in a different order for each action. Each accepted action should be described once, so all of them go through one gate and one launch. Log lines should name the actual shortcut. What each tap returns, launches and reports to analytics must not change.

Today the routing method does two things in sequence. First it asks the ActivityManager for the top activity of the app's task and refuses the tap when a checkout flow is showing. Then it switches on the action string. Each of the three accepted cases repeats the same check of AppSettings' trip status against AUDIT and CHECKOUT_BARCODE_REQUIRED. Each builds a HomeScreen intent carrying the action under the shortcut_action key, starts it and returns true. The only real differences between the cases are the log text and whether an analytics event follows the launch.

That duplication is where the drift comes from. The history case is clearly a paste of the loyalty case. It still logs "Loyalty Card Shortcut" after its own "Transaction History Shortcut" line, and when refused it logs "Checkout Open, Dont show Loyalty Card Screen." Its intent variable is called testAppRateIntent. The order of logging also varies. Loyalty logs its label only after the status check, while start trip and history log it before. Anyone reading logs to diagnose a shortcut gets a misleading trail, and a fourth shortcut would mean a fourth copy.

I want the accepted actions described as data: the action string, a human name for logs, and the analytics event to log after launching, or none. One piece of code then applies the trip-status gate and the launch to whichever action matched. I'll keep the action strings as private constants next to TAG. I'll build a small unmodifiable map from action to a tiny ShortcutRoute holder with a name and an analyticsEvent. Loyalty maps to no event, start trip to qa_start_trip, history to qa_transaction_history. These are exactly the events the current cases log, so analytics output does not move.

I looked at keeping the switch and only fixing the two wrong log strings. That fixes today's symptom but keeps three copies of the gate and the launch, which is what produced the symptom. An enum of actions is the other obvious shape. But turning the incoming string into an enum means either valueOf, which throws on unknown names and would need its own handling, or a lookup loop that is just a map in disguise. A HashMap keyed by the string matches on equals, exactly as the switch does, so the same strings are accepted and nothing else is.

The top-activity check moves into its own method, isCheckoutShowing. It keeps the existing shape. On API 23 and later it takes the first entry of getAppTasks, and otherwise the first entry of getRunningTasks(1). If topActivity is null it returns false without consulting the Preferences flags, as the current code skips the whole block in that case. Otherwise it logs the class name and trip status and returns true when the class name contains CheckOut's name or either Preferences flag is set. The caller logs "Checkout Open/ Wallet open for checkout" and returns true, as now. The method lets IndexOutOfBoundsException from get(0) propagate, so the existing try/catch still turns an empty task list into false.

The trip-status gate becomes isTripBlockingShortcuts. It reads the status once and compares it with the two blocked values. The current code calls getTripStatus twice per check, so reading once cannot change the result unless the status flips between the two calls, and then the old answer was arbitrary anyway. The launch becomes openHomeScreen. It builds the HomeScreen intent, puts the unchanged action under getString(R.string.shortcut_action) and starts it.

The order of decisions stays as it is. A blank or missing action returns false before any system service is queried. The checkout check runs before the action is looked at. So an unknown action with checkout showing returns true and logs no qa_no_action, which is what happens today because the top-activity block precedes the switch. An unknown action without checkout showing logs "No Action Shortcut" and qa_no_action and returns false. The old code got there by falling out of the switch to the final return false. Now it returns false directly. The trailing comment, which says that final return is reached "after the default case", has to lose that clause.

For an accepted action the new flow logs the route's name as "<name> Shortcut". If the status is blocked, it logs "Checkout Open, Dont show <name>." and returns true without navigating or logging analytics. Otherwise it opens HomeScreen, logs the route's analytics event if it has one, and returns true. The analytics call still comes after startActivity, as in the start-trip and history cases now. A blocked tap still records nothing, and loyalty still records no event at all.

Take "history_id" with status NONE and no checkout showing. Today it logs "Transaction History Shortcut", then the stray "Loyalty Card Shortcut", starts HomeScreen with extra "history_id", logs qa_transaction_history and returns true. Afterwards it logs "Transaction History Shortcut", starts HomeScreen with the same extra, logs qa_transaction_history and returns true. The caller-visible result is identical and only the stray log line is gone. With status AUDIT, today it logs "Transaction History Shortcut" and then "Checkout Open, Dont show Loyalty Card Screen." and returns true. Afterwards the second line reads "Checkout Open, Dont show Transaction History.".

Take "loyalty_card_id" with status CHECKOUT_BARCODE_REQUIRED. Today it logs only "Checkout Open, Dont show Loyalty Card Screen." and returns true. Afterwards it logs "Loyalty Card Shortcut" first, then "Checkout Open, Dont show Loyalty Card.", and returns true. The return value, the absence of navigation and the absence of analytics are unchanged. For start trip the log label changes from "Starting trip Shortcut" to "Start Trip Shortcut" and the refusal line gains the name. Both changes are in local logging only.

Nothing outside the method depends on these internals. The only entry point is the activity itself. ShortcutUtils builds an explicit intent to it with an application context, and onCreate still calls handleShortcutTap after the same delay and finish(). The method's signature, its throws clause and the extra key it forwards all stay the same. HomeScreen receives the same string under the same key, so its own dispatch is untouched. The new java.util imports for Collections, HashMap and Map are the only imports needed. The ActivityManager, ComponentName and Build imports stay in use inside the extracted method.

The map is built in a static initializer and wrapped with Collections.unmodifiableMap, so no code path can add routes at runtime. The holder class is private, static and final with final fields. The method's Javadoc should now say what the boolean means. True means the tap was consumed, whether by navigating or by being refused because checkout is showing or the trip status blocks it. False means there was no action, an unknown action, or a failure.

A test should pin down four things. First, each of the three actions starts HomeScreen with its own string under the shortcut_action extra and returns true. Second, with AUDIT or CHECKOUT_BARCODE_REQUIRED no activity is started and no analytics event fires, yet the result is true. Third, an unknown action fires qa_no_action and returns false. Fourth, a loyalty tap never logs an analytics event while start trip and history log theirs exactly once. It is also worth asserting that a CheckOut top activity, or either Preferences flag with a non-null top activity, short-circuits to true before any route lookup. A null top activity must still fall through to routing even when the flags are set.

@@ -27,6 +27,10 @@
 import com.dravitro.wallet.utils.Preferences;
 import com.telrovan.mcscan.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This activity handles the shortcut action when the application is in the background mode
  * and launches the wanted activity, in this case HomeScreen.
@@ -34,6 +38,36 @@
 public class ShortCutHandleActivity extends AppCompatActivity {
 
     public static final String TAG = "ShortCutHandleActivity";
+
+    /** Shortcut action values; each accepted one is forwarded to HomeScreen unchanged. */
+    private static final String ACTION_LOYALTY_CARD = "loyalty_card_id";
+    private static final String ACTION_START_TRIP = "start_trip_id";
+    private static final String ACTION_HISTORY = "history_id";
+
+    /**
+     * Describes one accepted shortcut: the name used in log lines and the analytics event logged
+     * once HomeScreen has been started, or null when the shortcut logs no event.
+     */
+    private static final class ShortcutRoute {
+        final String name;
+        final String analyticsEvent;
+
+        ShortcutRoute(String name, String analyticsEvent) {
+            this.name = name;
+            this.analyticsEvent = analyticsEvent;
+        }
+    }
+
+    /** Accepted shortcut actions, matched with equals on the action string. */
+    private static final Map<String, ShortcutRoute> ROUTES;
+
+    static {
+        Map<String, ShortcutRoute> routes = new HashMap<>();
+        routes.put(ACTION_LOYALTY_CARD, new ShortcutRoute("Loyalty Card", null));
+        routes.put(ACTION_START_TRIP, new ShortcutRoute("Start Trip", "qa_start_trip"));
+        routes.put(ACTION_HISTORY, new ShortcutRoute("Transaction History", "qa_transaction_history"));
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +92,10 @@
     }
 
     /**
-     * Handles the shortcut tapped when the application is in Background mode
+     * Handles the shortcut tapped when the application is in Background mode.
+     * Returns true when the tap was consumed, either by opening HomeScreen or by being refused
+     * because a checkout flow is showing or the trip status blocks shortcuts; returns false for a
+     * missing, blank or unknown action, or on any failure.
      */
     private boolean handleShortcutTap(Intent shortcutIntent) throws Error {
         // Any runtime failure returns false, including the IndexOutOfBoundsException thrown by
@@ -73,103 +110,88 @@
                     return false;
                 }
 
-                ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                ComponentName currentActivity;
-
-                // On API 23 and later getAppTasks lists only this app's tasks; older versions use
-                // getRunningTasks(1), the single most recent task. Both take the first entry's top
-                // activity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    currentActivity = am.getAppTasks().get(0).getTaskInfo().topActivity;
-                else
-                    currentActivity = am.getRunningTasks(1).get(0).topActivity;
-
-                // When topActivity is null the checkout check is skipped and the switch still
-                // runs.
-                if (currentActivity != null) {
-                    // The match uses contains on the full class name, and either Preferences flag
-                    // alone also suppresses the shortcut; true then means the tap was consumed
-                    // without any navigation.
-                    Logger.logInfo(TAG, "class: " + currentActivity.getClassName());
-                    Logger.logInfo(TAG, "trip Status: " + AppSettings.getInstance().getTripStatus());
-
-                    /**This excluded the options when the User could see the Checkout Activity open*/
-                    if (currentActivity.getClassName().contains(CheckOut.class.getName()) ||
-                            Preferences.isIsWalletOpenForCheckout() || Preferences.isIsResumeTripOpen()) {
-                        Logger.logInfo(TAG, "Checkout Open/ Wallet open for checkout");
-                        return true;
-                    }
+                /**This excludes the options when the User could see the Checkout Activity open*/
+                if (isCheckoutShowing()) {
+                    Logger.logInfo(TAG, "Checkout Open/ Wallet open for checkout");
+                    return true;
                 }
 
-                // Strings are matched with equals; any other value reaches default, which reports
-                // qa_no_action and falls through to the final return false.
-                switch (shortcutAction) {
+                // Unknown actions report qa_no_action and leave the shortcut unhandled.
+                ShortcutRoute route = ROUTES.get(shortcutAction);
+                if (route == null) {
+                    Logger.logInfo(TAG, "No Action Shortcut");
+                    AXAAnalytics.logEvent("quick_action", "qa_no_action", null);
+                    return false;
+                }
 
-                    /*
-                       Loyalty Card Option
-                     */
-                    case "loyalty_card_id":
-                        // Blocked statuses return true with no analytics event; unlike the other
-                        // two accepted cases, a successful loyalty navigation logs no event
-                        // either.
-                        if (AppSettings.getInstance().getTripStatus() == TripStatus.AUDIT ||
-                                AppSettings.getInstance().getTripStatus() == TripStatus.CHECKOUT_BARCODE_REQUIRED) {
-                            Logger.logInfo(TAG, "Checkout Open, Dont show Loyalty Card Screen.");
-                            return true;
-                        }
-                        Logger.logInfo(TAG, "Loyalty Card Shortcut");
-                        Intent intentNav = new Intent(this, HomeScreen.class);
-                        intentNav.putExtra(getString(R.string.shortcut_action), shortcutAction);
-                        startActivity(intentNav);
-                        return true;
+                Logger.logInfo(TAG, route.name + " Shortcut");
+                // Blocked statuses consume the tap without navigating or logging an analytics
+                // event.
+                if (isTripBlockingShortcuts()) {
+                    Logger.logInfo(TAG, "Checkout Open, Dont show " + route.name + ".");
+                    return true;
+                }
 
-                    /*
-                       Start Trip Option
-                     */
-                    case "start_trip_id":
-                        Logger.logInfo(TAG, "Starting trip Shortcut");
-                        if (AppSettings.getInstance().getTripStatus() == TripStatus.AUDIT ||
-                                AppSettings.getInstance().getTripStatus() == TripStatus.CHECKOUT_BARCODE_REQUIRED) {
-                            Logger.logInfo(TAG, "Checkout Open.");
-                            return true;
-                        }
-                        // Example: action "start_trip_id" with status NONE starts HomeScreen with
-                        // extra "start_trip_id", then logs qa_start_trip and returns true.
-                        Intent startTripIntent = new Intent(this, HomeScreen.class);
-                        startTripIntent.putExtra(getString(R.string.shortcut_action), shortcutAction);
-                        startActivity(startTripIntent);
-                        AXAAnalytics.logEvent("quick_action", "qa_start_trip", null);
-                        return true;
-
-                    /*
-                    *   Transactional History Option
-                    * */
-                    case "history_id":
-                        Logger.logInfo(TAG, "Transaction History Shortcut");
-                        if (AppSettings.getInstance().getTripStatus() == TripStatus.AUDIT ||
-                                AppSettings.getInstance().getTripStatus() == TripStatus.CHECKOUT_BARCODE_REQUIRED) {
-                            Logger.logInfo(TAG, "Checkout Open, Dont show Loyalty Card Screen.");
-                            return true;
-                        }
-                        Logger.logInfo(TAG, "Loyalty Card Shortcut");
-                        // The analytics event is logged only after startActivity, so a
-                        // status-blocked history tap records nothing.
-                        Intent testAppRateIntent = new Intent(this, HomeScreen.class);
-                        testAppRateIntent.putExtra(getString(R.string.shortcut_action), shortcutAction);
-                        startActivity(testAppRateIntent);
-                        AXAAnalytics.logEvent("quick_action", "qa_transaction_history", null);
-                        return true;
-
-                    default:
-                        Logger.logInfo(TAG, "No Action Shortcut");
-                        AXAAnalytics.logEvent("quick_action", "qa_no_action", null);
+                // Example: action "start_trip_id" with status NONE starts HomeScreen with extra
+                // "start_trip_id", then logs qa_start_trip and returns true. The event is logged
+                // only after startActivity; the loyalty route has none.
+                openHomeScreen(shortcutAction);
+                if (route.analyticsEvent != null) {
+                    AXAAnalytics.logEvent("quick_action", route.analyticsEvent, null);
                 }
+                return true;
             }
         } catch (Exception e) {
             // Any failure leaves the shortcut unhandled
             return false;
         }
-        // Reached when the intent or its extras are null, or after the default case.
+        // Reached when the intent or its extras are null.
         return false;
     }
+
+    /**
+     * Returns true when a checkout flow is showing. Failures such as an empty task list are left
+     * to the caller's exception handling.
+     */
+    private boolean isCheckoutShowing() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        ComponentName currentActivity;
+
+        // On API 23 and later getAppTasks lists only this app's tasks; older versions use
+        // getRunningTasks(1), the single most recent task. Both take the first entry's top
+        // activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            currentActivity = am.getAppTasks().get(0).getTaskInfo().topActivity;
+        else
+            currentActivity = am.getRunningTasks(1).get(0).topActivity;
+
+        // When topActivity is null the checkout check is skipped, including the Preferences flags.
+        if (currentActivity == null) {
+            return false;
+        }
+
+        // The match uses contains on the full class name, and either Preferences flag alone also
+        // counts as checkout showing.
+        Logger.logInfo(TAG, "class: " + currentActivity.getClassName());
+        Logger.logInfo(TAG, "trip Status: " + AppSettings.getInstance().getTripStatus());
+        return currentActivity.getClassName().contains(CheckOut.class.getName()) ||
+                Preferences.isIsWalletOpenForCheckout() || Preferences.isIsResumeTripOpen();
+    }
+
+    /**
+     * Returns true when the shared trip status does not allow shortcuts to navigate.
+     */
+    private boolean isTripBlockingShortcuts() {
+        TripStatus tripStatus = AppSettings.getInstance().getTripStatus();
+        return tripStatus == TripStatus.AUDIT || tripStatus == TripStatus.CHECKOUT_BARCODE_REQUIRED;
+    }
+
+    /**
+     * Starts HomeScreen with the shortcut action passed on unchanged under the same extra key.
+     */
+    private void openHomeScreen(String shortcutAction) {
+        Intent homeIntent = new Intent(this, HomeScreen.class);
+        homeIntent.putExtra(getString(R.string.shortcut_action), shortcutAction);
+        startActivity(homeIntent);
+    }
 }
